The song class works out path details in several places that repeat one another. The default download location in the song directory, named by Util.getDownloadSongName with ".mp3", is built separately by the fallback lookup and by the local-availability check. Three helpers each repeat their own search for the last '/'. If the default naming rule or the path splitting changes, every copy has to be updated by hand, and the copies can drift apart. The path logic should live in one place, and every public result must stay exactly as it is now.

Two pieces of path logic appear more than once in this class. The first is the default file location of a song. resolveLocalFile builds it as a new File from Setting.getSetting().getSongPath() joined to Util.getDownloadSongName(this, ".mp3"). isLocalAvailable builds the same expression again, split over two continuation lines, and calls exists() on it. Both rely on the same naming rule, but nothing in the code ties them together. If the extension or the directory setting were changed in one and not the other, the fallback lookup and the availability check would point at different files. A song could then count as available while getFilePathEnsured fails to resolve it.

The second piece is the search for the last '/'. getFileDirectory and getFileBaseName each wrap that search in a null check on filePath and then use an index variable inside a nested if. getTitle does the same search on its argument, using '/' as a char where the other two use "/" as a string. These forms give the same index. The nesting makes the two instance methods harder to read than their rules really are.

For the default file I plan a small private method, defaultSongFile. It returns the File that combines the song directory and the download name. resolveLocalFile will call it and then, as it does today, check exists() and copy getPath() into filePath. isLocalAvailable will become songType == SONGTYPE_LOCAL || defaultSongFile().exists(). The short-circuit stays as it is, so local songs still never touch Setting or the disk. The method builds the File on every call and does not cache it. The song directory setting and the song's title and artist can both change between calls, and a cached path would go stale. It also keeps the evaluation order identical to the present inline expression.

I have considered having isLocalAvailable call resolveLocalFile, or the reverse, instead of adding a method. That would change behaviour. resolveLocalFile first checks the current filePath and may overwrite it, while isLocalAvailable has no side effects and looks only at the default-named file. A song with a valid custom path but no default-named file would suddenly report itself as available, and the check would start modifying filePath. The only part the two share is the location itself, so only that part gets shared.

For the slash search I plan a private static method, lastSlashIndex(String path). It returns -1 when path is null and path.lastIndexOf('/') otherwise. It is static so that the static getTitle can use it as well as the two instance methods. Because it folds the null case into "no slash", the null checks in getFileDirectory and getFileBaseName disappear. Each method then reduces to one index and one condition.

getFileDirectory becomes two lines: take the index, and return filePath.substring(0, dir_index) when dir_index > 0, else "". The bound stays dir_index > 0. A path whose only slash is at index 0, such as "/a.mp3", still gives "", as the comment above the method says. A null filePath gives -1 and therefore "", so the substring call is never reached.

getFileBaseName needs more care, because its original condition is a conjunction: base_index > 0 && base_index < filePath.length() - 1. I invert it into an early return of "" when base_index <= 0 || base_index >= filePath.length() - 1. The order of the two operands matters for null. A null filePath gives -1, the first operand is true, and the second operand with its filePath.length() call never runs. The rest is unchanged. It takes the substring after the slash, finds the last '.', and cuts there only when ext_index > 0, so names like ".mp3" are kept whole, as the comment says.

Concrete values for "/sdcard/song/abc.mp3": the string has length 20 and its last slash is at 12. The present code passes 12 > 0 and 12 < 19, takes "abc.mp3", finds the dot at 3 and returns "abc". The new code sees that neither 12 <= 0 nor 12 >= 19 holds, takes the same substring and returns "abc". getFileDirectory gives "/sdcard/song" in both versions. For "/sdcard/song/", with length 13 and the slash at 12, the present code fails 12 < 12 and returns "". The new code finds 12 >= 12 true and returns "". For a null filePath both versions return "" from both methods.

In getTitle only the findex line changes, to lastSlashIndex(filename). The documented precondition is that filename is not null. A null argument still throws a NullPointerException, now from the filename.lastIndexOf('.') on the next line instead of from the slash search. The comment's "filename must not be null" remains true and isNameMismatch behaves as before. For non-null input the index is identical, so "/song/abc.mp3" still gives "abc", and a dot before the last slash still gives "".

Nothing visible to callers changes. The method names, return values and the side effect of getFilePathEnsured stay the same. The class header comment, which says several methods look for the song file under the Util.getDownloadSongName name with ".mp3", now describes a single place, but it is still accurate. The isLocalAvailable comment about local songs skipping the disk check also stays true. FavoriteDownloadThread's trim().length() check on getFilePathEnsured, LocalDBAdapter's comparison of getFileDirectory against a folder, and the ID3 confirm listener's use of getFileBaseName all receive the same strings as before. The java.io.File import is still needed.

A test should fix the boundary cases of the two path methods before and after the refactor: null, "", "a.mp3" with no slash, "/a.mp3", "/x/.mp3", "/sdcard/song/", and "/sdcard/song/abc.mp3". Expected results are "" and "" for null, "" and "" for the slashless and root-level cases, ".mp3" as the base name of "/x/.mp3", and "/sdcard/song" with "abc" for the full path. For getTitle it should cover "/song/abc.mp3", a path whose dot comes before its last slash, and a name with no extension.

For the default file, a test with a temporary song directory should check three things. A non-local song is available exactly when the default-named ".mp3" exists. A local song is always available. getFilePathEnsured swaps in the default path only when the current path is missing and the default file exists.

@@ -274,11 +274,20 @@
             // ignore
         }
 
-        File newFile = new File(Setting.getSetting().getSongPath()
-                + Util.getDownloadSongName(this, ".mp3"));
+        File newFile = defaultSongFile();
         if (newFile.exists()) {
             filePath = newFile.getPath();
         }
+    }
+
+    /**
+     * The file this song gets in the configured song directory under the default name from
+     * Util.getDownloadSongName with ".mp3". Built afresh on each call, because the song
+     * directory setting and the song's names can change between calls.
+     */
+    private File defaultSongFile() {
+        return new File(Setting.getSetting().getSongPath()
+                + Util.getDownloadSongName(this, ".mp3"));
     }
 
     /**
@@ -287,14 +296,8 @@
      * and a path with no '/'.
      */
     public String getFileDirectory() {
-        String directory = "";
-        if (filePath != null) {
-            int dir_index = filePath.lastIndexOf("/");
-            if (dir_index > 0) {
-                directory = filePath.substring(0, dir_index);
-            }
-        }
-        return directory;
+        int dir_index = lastSlashIndex(filePath);
+        return dir_index > 0 ? filePath.substring(0, dir_index) : "";
     }
 
     /**
@@ -303,18 +306,20 @@
      * name starting with '.', as in "/x/.mp3", is kept whole.
      */
     public String getFileBaseName() {
-        String basename = "";
-        if (filePath != null) {
-            int base_index = filePath.lastIndexOf("/");
-            if (base_index > 0 && base_index < filePath.length() - 1) {
-                basename = filePath.substring(base_index + 1);
-                int ext_index = basename.lastIndexOf(".");
-                if (ext_index > 0) {
-                    basename = basename.substring(0, ext_index);
-                }
-            }
-        }
-        return basename;
+        int base_index = lastSlashIndex(filePath);
+        if (base_index <= 0 || base_index >= filePath.length() - 1) {
+            return "";
+        }
+        String basename = filePath.substring(base_index + 1);
+        int ext_index = basename.lastIndexOf(".");
+        return ext_index > 0 ? basename.substring(0, ext_index) : basename;
+    }
+
+    /**
+     * Index of the last '/' in path, or -1 when path is null or contains no '/'.
+     */
+    private static int lastSlashIndex(String path) {
+        return path == null ? -1 : path.lastIndexOf('/');
     }
 
     public int getErrorCode() {
@@ -448,7 +453,7 @@
      * '/'. filename must not be null.
      */
     public static String getTitle(String filename) {
-        int findex = filename.lastIndexOf('/');
+        int findex = lastSlashIndex(filename);
         int lindex = filename.lastIndexOf('.');
         String title = "";
         if (findex >= 0 && lindex >= 0 && findex < lindex) {
@@ -520,9 +525,7 @@
     public boolean isLocalAvailable() {
         // Local songs count as available without any disk check. Any other type is available only
         // when the default-named ".mp3" exists in the song directory.
-        return songType == SONGTYPE_LOCAL
-                || new File(Setting.getSetting().getSongPath()
-                + Util.getDownloadSongName(this, ".mp3")).exists();
+        return songType == SONGTYPE_LOCAL || defaultSongFile().exists();
     }
 
     public boolean isQqSong() {
